The third-party organization list always shows every organization of every ability, and tapping a section header does nothing. When an early ability has many organizations, the user must scroll past all of them to reach a later one. Let a tap on a section header fold that section's organizations away, and let a second tap bring them back. A folded header should show how many organizations it hides after the ability name. An ability without organizations should not react to taps. Folded sections must stay folded when the list reloads or the screen is recreated, for example on rotation.

The observer on viewModel.data flattens each organization group into one header entry followed by one entry per org, and it hands the complete list straight to adapter.setNewInstance. Nothing between the data and the adapter can leave rows out. The click listener receives taps on headers too, but it returns as soon as item.isHeader is true. The list length is therefore fixed by the data, and the only way past a long section is to scroll through it.

The header is the natural control for this, because the listener already recognises header entries and simply drops them. Each header also carries the abilityCode of its group, and the org rows repeat the same code. That shared code is enough to decide which rows belong to a tapped header, so I do not need to compute index ranges or search for the next header.

I want to separate what was loaded from what is displayed. The observer keeps building the flat list in the same order, but stores it in allEntities and then calls showEntities. That function passes the adapter only the headers and those org rows whose abilityCode is not in foldedCodes. Unfolding then needs no new request, because the hidden rows are still held in allEntities.

The alternative is to remove and insert rows directly in the adapter's list when a header is tapped. That would give a row animation, but the removed rows would need to be kept somewhere, and a new emission would have to repeat the folding by another route. Using one filter for both a tap and an emission means the two cannot disagree. The cost is that setNewInstance rebinds the visible rows, so their logos are requested from Coil again. For a list that changes on a deliberate tap, I accept that.

Take two groups: A with code "a" and orgs x and y, and B with code "b" and a null orgList. The present lines produce header A, x, y and header B, which is four entries, and a tap on header A leaves all four in place. With the new lines the first display has the same four entries. A tap on header A puts "a" into foldedCodes, and the adapter receives header A and header B only. A second tap removes "a" again, and the four entries return in their former order.

A folded section needs a visible sign, or it looks the same as an ability that has no orgs at all. I add orgCount to MultiEntity, set it on headers from the number of mapped rows, and have convertHeader append it in parentheses while the section is folded. In the example, header A reads "A (2)" when folded and "A" when open. This uses the existing header view, so it needs no new layout or icon, and an unfolded header keeps exactly its present text. The new constructor parameter comes last and defaults to 0, so existing constructor calls still compile.

Header B shows why the count matters for behaviour as well. Its orgList is null, so the mapped list is empty and orgCount is 0. Folding it would change nothing except to print a pointless "(0)", so toggleSection returns early for such a header. convertHeader makes the same check on orgCount, which covers a section that was folded while it had orgs and is empty after a later emission. That header then shows its plain name.

Counting the rows before the header is created requires a small reordering inside the loop. The rows are mapped first, with orEmpty replacing the null check, then the header is added, and then the rows. The resulting order is still header first, and a group with a null orgList still contributes just its header.

The fold state also has to outlive the fragment instance. A rotation creates a new fragment, and the observer then fills the list again, so without saved state every section would spring open. I write the codes to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initialize because onCreate runs once per instance, whereas initialize probably runs again whenever the view is rebuilt. Reading an old bundle at that point could bring back folds that the user has since undone. The codes are read before super.onCreate, so they are in place whatever the base class does there.

Identifying sections by abilityCode has one consequence: two groups with the same code would fold together. The code is also what an org row supplies as its ability when it is tapped, so it is probably unique per group, but that is worth checking against the data. A position would be a worse key, because it could point to a different section after a reload. A saved code that no longer occurs in the data matches no row and does no harm.

The authorization flow for org rows is not affected. The listener fetches the tapped entry with adapter.getItem(position), which reads the displayed list, so the position still matches the row on screen when sections above it are folded. Headers still return before the check on item.data, so a header tap never reaches that flow. The comments on the click handling, on MultiEntity and at the top of the file should describe the new behaviour, since the present ones say that headers are ignored and carry only a name and code.

A test should pin down the displayed entries for the two-group example: four at first, two after a tap on header A, and four again in the original order after another tap. It should check that the folded header reads "A (2)", and that a tap on header B changes neither the list nor its text. Two further cases matter: a new emission while A is folded must keep x and y hidden, and recreating the fragment must restore the same folded state. Finally, tapping an org row below a folded section should still select that org.

@@ -2,7 +2,9 @@
  * Shows third-party organizations in a list grouped into sections by ability, and leads the user
  * into authorizing one of them. The observer on the activity-scoped ManagerDeviceViewModel turns
  * each organization group into one header entry followed by one entry per org, and
- * AbilitySectionAdapter renders headers and org rows with separate layouts. Tapping an org row
+ * AbilitySectionAdapter renders headers and org rows with separate layouts. Tapping a header folds
+ * or unfolds the org rows of its ability, and folded abilities stay folded when the list reloads
+ * or the fragment is recreated. Tapping an org row
  * asks the view model whether the org is already authorized. If it is, the fragment navigates to
  * thirdPartyMoreAuthFragment. If not, it shows a consent dialog that calls agreeAuth before the
  * same navigation. The list is requested only when the view model holds no data yet.
@@ -52,14 +54,16 @@
     }
 
     /**
-     * One list entry. Headers carry only their ability name and code, with data left null. Org
-     * rows repeat their group's ability fields so a tap can pass abilityCode along.
+     * One list entry. Headers carry their ability name and code and the number of orgs in their
+     * group, with data left null. Org rows repeat their group's ability fields so a tap can pass
+     * abilityCode along, and leave orgCount at 0.
      */
     open class MultiEntity(
         override val isHeader: Boolean,
         val abilityName: String,
         val abilityCode: String,
-        val data: AuthorizeOrganization.OrgList? = null
+        val data: AuthorizeOrganization.OrgList? = null,
+        val orgCount: Int = 0
     ) : SectionEntity
 
     /**
@@ -82,7 +86,12 @@
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: MultiEntity) {
-            helper.setText(R.id.header, item.abilityName)
+            // A folded section shows how many orgs it hides, e.g. "Name (3)".
+            val folded = item.orgCount > 0 && item.abilityCode in foldedCodes
+            helper.setText(
+                R.id.header,
+                if (folded) "${item.abilityName} (${item.orgCount})" else item.abilityName
+            )
         }
     }
 
@@ -118,21 +127,28 @@
         viewModel.data.observe(this) { organizations ->
             val list = ArrayList<MultiEntity>()
             organizations.forEach { organization ->
-                list.add(MultiEntity(true, organization.abilityName, organization.abilityCode))
                 val d = organization.orgList?.map {
                     MultiEntity(false, organization.abilityName, organization.abilityCode, it)
-                }
-                if (d != null) list.addAll(d)
-            }
-            // Replaces the adapter's whole list on every emission instead of appending to it.
-            adapter.setNewInstance(list)
+                }.orEmpty()
+                list.add(
+                    MultiEntity(
+                        true, organization.abilityName, organization.abilityCode, orgCount = d.size
+                    )
+                )
+                list.addAll(d)
+            }
+            // Replaces the whole list on every emission instead of appending to it.
+            allEntities = list
+            showEntities()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Header entries and entries without an org are ignored, so only real org rows start
-            // the authorization flow.
-            if (item.isHeader)
+            // A header only folds or unfolds its section, and entries without an org are ignored,
+            // so only real org rows start the authorization flow.
+            if (item.isHeader) {
+                toggleSection(item)
                 return@setOnItemClickListener
+            }
             if (item.data == null)
                 return@setOnItemClickListener
             // Kept in a field as the most recently tapped org. The auth callbacks and the dialog
@@ -200,4 +216,42 @@
      * Stays null until the first tap on an org row.
      */
     internal var clickItem : AuthorizeOrganization.OrgList ?= null
+
+    /**
+     * Every header and org row of the latest emission, including rows that are folded away.
+     */
+    private var allEntities: List<MultiEntity> = emptyList()
+
+    /**
+     * Ability codes of the sections whose org rows are hidden.
+     */
+    private val foldedCodes = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onCreate runs once per instance, so the saved codes never overwrite later taps.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CODES)?.let { foldedCodes.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CODES, ArrayList(foldedCodes))
+    }
+
+    private fun toggleSection(header: MultiEntity) {
+        // A group without orgs has nothing to fold.
+        if (header.orgCount == 0) return
+        if (!foldedCodes.remove(header.abilityCode)) foldedCodes.add(header.abilityCode)
+        showEntities()
+    }
+
+    private fun showEntities() {
+        adapter.setNewInstance(allEntities.filterTo(ArrayList<MultiEntity>()) {
+            it.isHeader || it.abilityCode !in foldedCodes
+        })
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CODES = "folded_codes"
+    }
 }
